The skill screen tests always open the skill from a web page link with pageId 5, and the canned skill reply also says SkillId 5. So nothing shows that the id sent to /api/skill_detail really comes from the link. An id fixed in the code, or one taken from somewhere else, would pass both tests unnoticed. Add a case that opens a skill with a different id and checks that exactly that id is requested. The canned skill reply is copied in full in each test and would be copied a third time, so it should be written once and shared.

Both tests build the same skill_detail reply by hand. They write a JSON string into server.replies under api/skill_detail.json. The only difference is backgroundImg: the first test sets a cover URL, the second leaves it empty. Each test then opens HomeEventPlanActivity, fires app://toSkill?{"pageId":"5"} through the WebViewClient, starts JobPageActivity from the resulting intent, and waits for the title "Piano lessons" to appear. The first test also checks that some request went to /api/skill_detail with a body containing SkillId=5.

That check is weaker than its comment suggests. The comment says a request for another skill does not satisfy it, and that is true. But the link, the reply and the assertion all use 5. If the bridge ignored pageId and JobPageActivity always asked for skill 5, the test would still pass. The class comment says the activity is started "with the page id", yet no case tells that id apart from a constant.

The new case uses pageId 7 in the link and asserts that a skill_detail request carries SkillId=7. It also asserts that no request carries SkillId=5, the id every other case uses. The second check also catches a hard-coded 5. Each test starts its own ServerStandIn, so a request for 5 cannot leak in from another test. Under the present tests a link with pageId 7 is never exercised. Under the new case, a correct bridge sends a body with SkillId=7 and the test passes. A bridge that sends SkillId=5 fails both the anyMatch and the noneMatch. A body for 70 would also match "SkillId=7", but that cannot come from a link that says 7, so I accept the looseness.

The reply should match the skill being asked for. Serving Data with SkillId 5 for a request about 7 would be an odd fixture. It might even make the test depend on whether the activity trusts the request id or the reply id. So the shared reply needs the SkillId as a parameter as well as backgroundImg. That argues for a small private static helper, writeSkillReply(server, skillId, backgroundImg). It writes the same JSON the tests write today, with those two values spliced in.

I keep it at two parameters instead of making every field configurable. Title, IsCollect and the rest stay fixed. The wait on "Piano lessons" and the login case both rely on those values, and a third copy of the literal is exactly what I want to avoid. The helper declares throws Exception, like the tests, so no new import is needed. File, Files and StandardCharsets stay in use inside it.

I leave the web-screen setup inline in the new test rather than pulling it into a helper. The first test asserts the intent's target class between the link and the activity start, while the others start the activity straight away. A shared opener would either hide that assertion or need its own shape. Inline code keeps the three tests readable side by side.

The existing tests keep their comments about why their backgroundImg differs. They now pass "5" and either "http://localhost/cover.png" or "" to the helper. The JSON they write is character for character what they wrote before, so the cover height, banner height and login assertions see the same data. No check in them is dropped or loosened.

In the new test the backgroundImg is empty, as in the login case, because the cover is not under test there. Its waits mirror the other tests. It first waits for the title, so the request has certainly been made and answered before requests() is inspected. Only then come the two assertions on the path and body.

@@ -31,19 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobPageTest {
 
+    /**
+     * Writes the /api/skill_detail reply: a type 1 skill titled "Piano lessons" with the given
+     * SkillId and cover URL (backgroundImg), IsCollect 0 and no video.
+     */
+    private static void writeSkillReply(ServerStandIn server, String skillId, String backgroundImg)
+            throws Exception {
+        File reply = new File(server.replies, "api/skill_detail.json");
+        reply.getParentFile().mkdirs();
+        Files.write(reply.toPath(), ("{\"Code\":\"1\",\"Msg\":\"ok\",\"Data\":{\"SkillId\":\"" + skillId + "\","
+                + "\"PartType\":\"1\",\"Title\":\"Piano lessons\",\"MemberId\":\"3\","
+                + "\"IsCollect\":\"0\",\"isOverTime\":\"0\",\"coinType\":\"1\",\"Job\":\"Teacher\","
+                + "\"Describe\":\"Lessons at home\",\"Labels\":\"piano\",\"SkillVedioImage\":\"\","
+                + "\"SkillVedioPath\":\"\",\"backgroundImg\":\"" + backgroundImg + "\"}}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void theWebScreenOpensASkillWithItsCover() throws Exception {
         try (ServerStandIn server = ServerStandIn.start(null)) {
-            File reply = new File(server.replies, "api/skill_detail.json");
-            reply.getParentFile().mkdirs();
             // The cover URL is set here, unlike in the second test's reply, because this test
             // checks the cover box.
-            Files.write(reply.toPath(), ("{\"Code\":\"1\",\"Msg\":\"ok\",\"Data\":{\"SkillId\":\"5\","
-                    + "\"PartType\":\"1\",\"Title\":\"Piano lessons\",\"MemberId\":\"3\","
-                    + "\"IsCollect\":\"0\",\"isOverTime\":\"0\",\"coinType\":\"1\",\"Job\":\"Teacher\","
-                    + "\"Describe\":\"Lessons at home\",\"Labels\":\"piano\",\"SkillVedioImage\":\"\","
-                    + "\"SkillVedioPath\":\"\",\"backgroundImg\":\"http://localhost/cover.png\"}}")
-                    .getBytes(StandardCharsets.UTF_8));
+            writeSkillReply(server, "5", "http://localhost/cover.png");
 
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             HomeEventPlanActivity.startWithUrl(host, "http://localhost/page");
@@ -78,16 +87,9 @@
     @Test
     public void theLikeOfASkillWithNoLikeStateAsksALoggedOutUserToLogIn() throws Exception {
         try (ServerStandIn server = ServerStandIn.start(null)) {
-            File reply = new File(server.replies, "api/skill_detail.json");
-            reply.getParentFile().mkdirs();
             // Same reply as above, but with an empty backgroundImg, since this test does not look
             // at the cover.
-            Files.write(reply.toPath(), ("{\"Code\":\"1\",\"Msg\":\"ok\",\"Data\":{\"SkillId\":\"5\","
-                    + "\"PartType\":\"1\",\"Title\":\"Piano lessons\",\"MemberId\":\"3\","
-                    + "\"IsCollect\":\"0\",\"isOverTime\":\"0\",\"coinType\":\"1\",\"Job\":\"Teacher\","
-                    + "\"Describe\":\"Lessons at home\",\"Labels\":\"piano\",\"SkillVedioImage\":\"\","
-                    + "\"SkillVedioPath\":\"\",\"backgroundImg\":\"\"}}")
-                    .getBytes(StandardCharsets.UTF_8));
+            writeSkillReply(server, "5", "");
 
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             HomeEventPlanActivity.startWithUrl(host, "http://localhost/page");
@@ -107,4 +109,29 @@
                     shadowOf(job).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void theSkillIdSentToTheServerComesFromTheLink() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            // Another id than the 5 used above, so an id fixed in the code cannot pass for the
+            // one in the link.
+            writeSkillReply(server, "7", "");
+
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            HomeEventPlanActivity.startWithUrl(host, "http://localhost/page");
+            HomeEventPlanActivity web = Robolectric.buildActivity(HomeEventPlanActivity.class,
+                    shadowOf(host).getNextStartedActivity()).setup().get();
+            WebView page = web.findViewById(R.id.webview_content);
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "app://toSkill?{\"pageId\":\"7\"}");
+            JobPageActivity job = Robolectric.buildActivity(JobPageActivity.class,
+                    shadowOf(web).getNextStartedActivity()).setup().get();
+            TextView title = job.findViewById(R.id.user_name);
+            ServerStandIn.await(() -> "Piano lessons".contentEquals(title.getText()));
+
+            // The request must name the skill from the link, and never the id the other tests use.
+            assertTrue(server.requests().stream().anyMatch(r -> "/api/skill_detail".equals(r.optString("path"))
+                    && r.optString("body").contains("SkillId=7")));
+            assertTrue(server.requests().stream().noneMatch(r -> r.optString("body").contains("SkillId=5")));
+        }
+    }
 }
